Once delete mode is on, the only thing that sets a removable launchpad cell apart is its small delete badge. The icons sit exactly as they do in normal use, so the grid hardly looks different, and entries that cannot be removed are easy to mistake for ones that can. We want the icons of removable cells to rock gently for as long as their badge is showing, at an amplitude that suits each navigator style, while all other icons stay still. Scrolling, refreshing the grid or leaving delete mode must never leave an icon moving that should be at rest.

The whole visual effect of delete mode is currently one line: the badge is set to VISIBLE or GONE from showDelete. That boolean is true only when deletion is supported, delete mode is active and the item's own deletable flag is set. Nothing else in the cell depends on it, so a user has to look for a small mark in each cell to know which mode the grid is in and which entries can go.

The information needed for a stronger signal is therefore already computed at the right moment. I want the movement to follow showDelete itself and not a second condition of its own, because two conditions could drift apart and give a rocking icon with no badge, or the reverse. One boolean drives both.

The first choice is what to move. Rocking the whole cell looks tempting, but onDeleteItem hands a View to the owner along with the item, and the owner probably animates that view when an entry goes away. A view holds one animation at a time in this framework, so an endless one on the cell would compete with it. Grid widgets also tend to keep drawing a removed child while it has an animation, and with an endless animation that would be a ghost. Moving only the icon avoids both problems, and the label stays readable.

The second choice is how to move it. RotateAnimation belongs to the old view animation framework, is available on every platform level, and only changes how the view is drawn. Layout and touch areas stay where they are, so the badge remains as easy to hit as before. Property animators would need a newer platform, and I cannot tell from this code which level the application supports, so I stay with the older class.

Recycling is the part that can go wrong. A cell that scrolls off in delete mode may come back for an entry that cannot be deleted, and its icon may still carry the endless swing. So the bind has to handle the resting case as actively as the moving one: when showDelete is false and our swing is on the icon, it is cleared. Leaving delete mode goes through the same path, since the next bind sees false.

The opposite mistake is starting afresh on every bind. The owner refreshes the grid to make the flags take effect, and a grid may also bind a position more than once while measuring. If each bind began a new swing, the icons would twitch at every refresh. The new code therefore looks at the animation already on the icon and leaves it alone when it is the one that this position should have.

To recognise it I use a small private subclass, WobbleAnimation, and not a plain null check on getAnimation. The image loading code may put an animation of its own on the icon, for instance a fade, and a null check would take that for our swing and never start one. It would also let us clear something that is not ours. With instanceof, an unrelated animation on a resting icon is left untouched.

That leaves one thing to check on a device. If the loader does start a fade after the bind, when a picture arrives late, it would replace the swing and the icon would stand still until the next bind. I don't know that it does so. The badge is unaffected either way, so the worst outcome is an icon that looks the way it looks today.

A grid where every icon tilts the same way at the same time looks like one rocking sheet. An obvious remedy is a start offset per position, but this framework applies the offset again on each repeat of an endless animation, which turns a delay into a stutter. I vary the direction and the pace instead. The position modulo 6 gives a pattern; its parity sets the starting side, and its remainder by 3 adds 0, 15 or 30 milliseconds to a base of 110.

The pattern is stored in the animation so that a recycled icon can be compared with its new position. If the pattern matches, the swing carries on; if not, a new one replaces it. With six columns, vertical neighbours share a pattern, which I accept because neighbours in a row still differ. After a removal the later entries move up one place, so their icons may start again with another pattern, and at these small angles that is barely noticeable.

The amplitude depends on mType, since one angle does not suit every style: the wider the picture, the further its edge travels. METRO and GALLERY probably show larger pictures, so they get 1 and 1.5 degrees, and every other style gets 2.5. I read the style when a swing is about to start and not in the constructor, which keeps construction exactly as it is. Whether a tilted corner is clipped by the cell depends on the layouts, so that has to be looked at once per style.

Take a METRO grid with delete mode on and a deletable entry at position 4. Today the badge becomes VISIBLE and the icon stays put. With the new lines the pattern is 4, so the icon swings from -1 to 1 degree in 125 milliseconds and back, endlessly. The entry at position 7 has pattern 1 and starts from the other side, from 1 to -1, also in 125 milliseconds. If the entry at position 5 is not deletable, showDelete is false, its badge is GONE and its icon rests, even when the cell was rocking for another entry before.

The contract with the owner stays as it is. Navigator constructs the adapter, sets the two flags and calls removeItem, and none of those signatures change. setDeleteActive still draws nothing by itself, so both the badge and the movement wait for notifyDataSetChanged. The comments that describe delete mode purely in terms of badges need to mention the movement, otherwise the next reader would look for it elsewhere.

A test should bind a deletable item with both flags on and find a running animation on the icon, then bind the same view again at the same position and find the same animation object. It should reuse that view for an item that is not deletable and expect no animation, and do the same after switching delete mode off and after switching delete support off. A last case should put a foreign animation on a resting icon and confirm that the bind code for delete mode leaves it there.

@@ -3,7 +3,8 @@
  * taken from the NavItem and the icon loaded from the DTO's URL. The adapter installs the grid's
  * item-click listener itself and forwards clicks to OnNavItemDelete, which also receives taps on
  * the delete badge. The badge shows only when deletion is supported, delete mode is on and the
- * item is deletable. The flags and removeItem take effect only after the owner calls
+ * item is deletable, and the icon of such a cell rocks gently for as long as its badge shows.
+ * The flags and removeItem take effect only after the owner calls
  * notifyDataSetChanged. The item list belongs to the caller and is changed in place.
  */
 package com.taltevo.android.modual.launchpad.navigator;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 导航器格子的适配器：按样式选格子布局，删除模式下可删除的格子显示删除角标。
+ * 导航器格子的适配器：按样式选格子布局，删除模式下可删除的格子显示删除角标，图标同时轻轻晃动。
  */
 public class NavAdapter extends BaseAdapter {
 
@@ -36,6 +39,13 @@
 
         void onDeleteItem(LaunchpadItem item, View view);
     }
+
+    // Neighbouring icons rock with different patterns, so the grid does not move as one block. The
+    // pattern decides the side the swing starts from and adds a little to its duration.
+    private static final int WOBBLE_PATTERNS = 6;
+    private static final int WOBBLE_PACES = 3;
+    private static final long WOBBLE_SWING_MS = 110;
+    private static final long WOBBLE_PACE_STEP_MS = 15;
 
     private final Context mContext;
     private final DragAndDropGridView mGridView;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Does not redraw the grid. Badges appear or vanish only after notifyDataSetChanged.
+     * Does not redraw the grid. Badges appear or vanish, and icons start or stop rocking, only
+     * after notifyDataSetChanged.
      */
     public void setDeleteActive(boolean deleteActive) {
         mDeleteActive = deleteActive;
@@ -130,9 +141,12 @@
                 item.launchPadItemDTO == null ? null : item.launchPadItemDTO.getIconUrl());
 
         // For example, with deletion supported and delete mode on, an item whose deletable flag is
-        // false still shows no badge.
+        // false still shows no badge, and its icon stays at rest.
         boolean showDelete = mDeleteSupport && mDeleteActive && item.navItem.deletable;
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Only the icon moves. The cell's own animation is left free for the owner, who receives
+        // the cell in onDeleteItem.
+        updateWobble(icon, showDelete, position);
         final View itemView = convertView;
         // The listener is rebound on every bind so a recycled cell reports its current item,
         // together with the cell's own view.
@@ -146,4 +160,58 @@
         });
         return convertView;
     }
+
+    /**
+     * Brings the icon to the wanted state on every bind. A recycled icon may still be rocking for
+     * the item it showed before, so the resting state has to be restored as well.
+     */
+    private void updateWobble(View icon, boolean wobble, int position) {
+        Animation running = icon.getAnimation();
+        boolean wobbling = running instanceof WobbleAnimation;
+        if (!wobble) {
+            // An animation started by someone else is not ours to stop.
+            if (wobbling) {
+                icon.clearAnimation();
+            }
+            return;
+        }
+        int pattern = position % WOBBLE_PATTERNS;
+        // A refresh must not restart a swing that is already right, or the icon would twitch.
+        if (wobbling && ((WobbleAnimation) running).mPattern == pattern) {
+            return;
+        }
+        icon.startAnimation(new WobbleAnimation(wobbleDegrees(), pattern));
+    }
+
+    /**
+     * The tile-like styles get a smaller angle, because the edge of a wide icon travels further.
+     */
+    private float wobbleDegrees() {
+        switch (mType) {
+            case METRO:
+                return 1f;
+            case GALLERY:
+                return 1.5f;
+            default:
+                return 2.5f;
+        }
+    }
+
+    /**
+     * Endless swing around the icon's centre. Its own type tells it apart from any other animation
+     * that may be set on the icon.
+     */
+    private static final class WobbleAnimation extends RotateAnimation {
+        private final int mPattern;
+
+        WobbleAnimation(float degrees, int pattern) {
+            super(pattern % 2 == 0 ? -degrees : degrees, pattern % 2 == 0 ? degrees : -degrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mPattern = pattern;
+            // No start offset here: it would be applied again on every repeat.
+            setDuration(WOBBLE_SWING_MS + (pattern % WOBBLE_PACES) * WOBBLE_PACE_STEP_MS);
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
+    }
 }
